The CICSplex list on the export choice page does not cope with a connection that changes or fails while the list is loading. A late answer can fill the list after a disconnect, or replace a newer answer. A query that fails leaves the loading text up for good. Every reconnect also costs users their chosen CICSplex. The list should only ever show the result of the latest load, and should show the failure's message when a query fails. After a reload, the CICSplex last chosen should be picked and checked again if it is still there.

The loading method puts a placeholder string into the viewer, starts an anonymous thread, collects the CICSplexes into a sorted map and posts the result to the UI thread. The posted code asks only one question before it fills the list: whether the viewer's control is disposed. Nothing ties the answer to the state the page is in when it arrives, so a load that began under one connection state can write over the display of another.

Take a disconnect during a slow query. The event branch sets the viewer's input to null, sets cicsplexSelection to null and refreshes the enablement. The thread knows nothing of this. If it then comes back with PLEXA and PLEXB, the posted code puts both into the list. They stay disabled as long as the connection is down, because enablement also needs a live connection, but the page still shows CICSplexes from a connection that is gone. Under the new lines the same branch forgets the running load, so the late answer finds it is not the current one and returns, and the list stays empty.

Two overlapping loads are the second form of the same fault. If a reload starts while an earlier query runs, both threads eventually call setInput. Whichever finishes last wins, even if it is the older, and a user who has already picked from the first answer has the list replaced under them. Neither order is right by design; it only works when the queries finish in the order they began.

The third weakness is failure. The loop over the CICSplexes runs with no catch around it, and the asyncExec call comes after it. If the query throws a runtime exception, the thread ends before anything is posted. The list keeps the loading string until some connection event replaces it, and the page gives no hint that waiting is pointless. I want that case to end in a visible message too.

The last gap concerns the user's choice. Clearing the choice on a disconnect is right, since nobody should finish an export against a CICSplex of a closed connection. Once the list has been reloaded, though, the page has no memory of what was picked, and the user has to find and click the same name again. A short drop in the connection should not cost that.

I make each load an object, CICSplexLoad, and keep the one the page is waiting for in a field, currentLoad. The result is shown only if the field still holds that same object. Identity settles both the disconnect and the overlap with one comparison. Checking the connection state when the answer arrives would be weaker: after a quick disconnect and reconnect the connection is up again, so an old answer would pass. A counter would work equally well, but the object also gives the sorted map and the message a home.

The field is read and written only on the UI thread: when a load starts, when the list is cleared, when a result is shown and when the area is disposed. It therefore needs no lock. The worker writes the map and the message before it posts the result and leaves them alone afterwards. I do not interrupt an abandoned thread, because I do not know how the connection code would take an interrupt; it is left to finish and its answer is ignored.

Clearing becomes one method used both when a load starts and when a connection event empties the list. It abandons the running load, sets the input, sets the selection to null and refreshes the enablement. A starting load gains something from this as well: today it sets only the placeholder, so if the table is enabled at that moment it stays enabled over the loading string, with no explicit reset of the choice. When the control is first built and the selection is already null, the extra calls have nothing to undo.

For failures I catch RuntimeException around the query, drop whatever was collected and keep the exception's localized message, or its toString when it has none. Suppose PLEXA is read and then the query throws with the message "Connection lost". The present lines leave the loading string standing; the new lines show "Connection lost" in a disabled list. I drop PLEXA deliberately, because a partial list looks just like a complete one. The cost is that the exception no longer reaches the thread's default handler, so its stack trace is not printed there. An Error is still not caught.

I put the message in the list and not in the page's error area. The label provider already prints strings as they are, and the enablement rule already refuses an input whose first element is not a CICSplex, so a failure fits the form used for the loading and none-found texts. A page error would also have to be withdrawn when a later load succeeds, whereas the list replaces its own content. An empty result with no failure still gives the none-discovered text.

To restore the choice, the validator records the name of each CICSplex it is given. I keep the name and not the object, since a reload brings new ICICSplex objects that may not equal the old ones. The map is keyed by name, so the lookup is direct. If PLEXB was chosen and the reload gives PLEXA and PLEXB, the present lines end with nothing selected, while the new ones select PLEXB. If the reload gives only PLEXA, the lookup finds nothing and the page waits for a pick, as it does today.

The restore goes through the viewer's setSelection and does not assign selectedCICSplex directly. That fires the ordinary selection change, so the CICSplex is validated against the connection now in use, which matters if the user has switched to another system that happens to have a CICSplex of the same name. The export page built on this one has its own selection listener on the viewer and derives a target directory from the chosen name, and it gets its event as well. The consequence is that a reload can start the check, with its progress display, without a click. On the first load no name is recorded, so simply opening the page starts no check.

A few edges remain. Deselecting does not forget the name, so a later reload picks it again; I accept that because setting the viewer's input can itself produce an empty selection, which I could not tell from a deliberate one. The disposed check goes from the posted result because the area's dispose listener now abandons the load. Any connection event that empties the list mid-load also means the pending result is lost, which matches what such an event does to a list that is already filled. A restore could also arrive while the wizard runs another operation, and that still has to be tried by hand.

Tests should hold the query open and release it on demand. One should disconnect before release and expect an empty list; another should start two loads, release the newer first and expect its names to survive the older answer. A throwing query should leave its message in a disabled table. For the restore, I would choose PLEXB, reconnect and expect it selected with exactly one new validation, then repeat without PLEXB in the answer and expect getSelectedCICSplex to give null. Duplicate names should still collapse, so PLEXB, PLEXA, PLEXA lists PLEXA and then PLEXB.

@@ -2,7 +2,9 @@
  * Builds the part of an export choice page that lists the connection's CICSplexes and turns a
  * picked CICSplex into a checked choice. When the connection is up, a background thread asks the
  * CICSPlex SM interface for the CICSplexes and fills the list on the UI thread; connection events
- * clear or reload it. A selection goes into cicsplexSelection, and data binding runs
+ * clear or reload it. Only the newest load may fill the list; a load that fails shows its message
+ * there, and one that succeeds picks the last chosen CICSplex again if it is still among the
+ * results. A selection goes into cicsplexSelection, and data binding runs
  * CICSplexChoiceValidator on its way to validCICSplex. The validator records selectedCICSplex and
  * runs the subclass's check in the wizard's forked progress runner. The list is enabled only while
  * connected and holding CICSplex objects rather than a message string.
@@ -35,6 +37,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +59,16 @@
 	private final IConnectionService connectionService;
 	private TableViewer cicsplexViewer;
 	private ICICSplex selectedCICSplex;
+	/**
+	 * Name of the CICSplex last chosen. It outlives the choice itself, so that a reload of the list
+	 * can pick the CICSplex again.
+	 */
+	private String lastChosenCICSplexName;
+	/**
+	 * The load whose result the list is waiting for, or null if there is none. Used on the UI thread
+	 * only.
+	 */
+	private CICSplexLoad currentLoad;
 	/** The viewer's selection, validated into the chosen CICSplex. */
 	private final IObservableValue cicsplexSelection = new WritableValue();
 	/**
@@ -106,7 +119,7 @@
 		cicsplexViewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// The list also holds message strings (loading, none found), which are shown as
+				// The list also holds message strings (loading, none found, failed), shown as
 				// they are.
 				return element instanceof ICICSplex ? ((ICICSplex) element).getName() : String.valueOf(element);
 			}
@@ -125,6 +138,8 @@
 		// and marks this listener stale, and updateUI also checks for disposed controls.
 		connectionService.addConnectionServiceListener(getConnectionServiceListener());
 		area.addDisposeListener(e -> {
+			// A load still under way must not touch the list any more.
+			currentLoad = null;
 			connectionWidgetManager.dispose();
 			getConnectionServiceListener().makeStale();
 		});
@@ -161,6 +176,7 @@
 			if (value instanceof IStructuredSelection && ((IStructuredSelection) value).getFirstElement() instanceof ICICSplex) {
 				final ICICSplex plex = (ICICSplex) ((IStructuredSelection) value).getFirstElement();
 				selectedCICSplex = plex;
+				lastChosenCICSplexName = plex.getName();
 				final ICPSM cpsm = getCPSM();
 				status = null;
 				try {
@@ -193,33 +209,75 @@
 		}
 	}
 
+	/** Starts a load of the connection's CICSplexes, in place of any load still under way. */
 	private void getCICSplexes() {
 		// The placeholder string keeps the list disabled until results arrive, since
 		// refreshEnablement needs CICSplex objects.
-		cicsplexViewer.setInput(new String[] { BundleUIMessages.AbstractCICSplexChoiceWizardPage_loadingInput });
+		clearCICSplexes(new String[] { BundleUIMessages.AbstractCICSplexChoiceWizardPage_loadingInput });
+		currentLoad = new CICSplexLoad();
 		// The query goes to the connection: not on the UI thread.
-		new Thread(() -> {
-			// Sorted by name, keeping only the first of any CICSplexes that share a name; PLEXB,
-			// PLEXA, PLEXA are listed as PLEXA, PLEXB.
-			TreeMap<String, ICICSplex> plexes = new TreeMap<String, ICICSplex>();
-			ICPSM cpsm = getCPSM();
-			if (cpsm != null) {
-				for (ICICSplex plex : cpsm.getCICSplexes()) {
-					plexes.putIfAbsent(plex.getName(), plex);
+		new Thread(currentLoad).start();
+	}
+
+	/**
+	 * Shows a message, or nothing for null, in place of the CICSplexes. The choice goes with the
+	 * list, and a load still under way is abandoned so that its result cannot replace the message.
+	 */
+	private void clearCICSplexes(String[] input) {
+		currentLoad = null;
+		cicsplexViewer.setInput(input);
+		cicsplexSelection.setValue(null);
+		refreshEnablement();
+	}
+
+	/**
+	 * One query for the connection's CICSplexes. It runs on its own thread and shows its result on
+	 * the UI thread, but only if it is still the page's current load by then.
+	 */
+	private class CICSplexLoad implements Runnable {
+		/**
+		 * Sorted by name, keeping only the first of any CICSplexes that share a name; PLEXB, PLEXA,
+		 * PLEXA are listed as PLEXA, PLEXB.
+		 */
+		private final TreeMap<String, ICICSplex> plexes = new TreeMap<String, ICICSplex>();
+		/** Shown when there are no CICSplexes to list; a failed query puts its own message here. */
+		private String message = BundleUIMessages.AbstractCICSplexChoiceWizardPage_noCICSplexesDiscoveredInput;
+
+		@Override
+		public void run() {
+			try {
+				ICPSM cpsm = getCPSM();
+				if (cpsm != null) {
+					for (ICICSplex plex : cpsm.getCICSplexes()) {
+						plexes.putIfAbsent(plex.getName(), plex);
+					}
 				}
-			}
-			// Widgets may be touched only on the UI thread, and the page may have closed in the
-			// meantime, hence the disposed check.
-			Display.getDefault().asyncExec(() -> {
-				if (!cicsplexViewer.getControl().isDisposed()) {
-					// No CPSM, or no CICSplexes found, gives the single message string, which
-					// keeps the list disabled.
-					cicsplexViewer.setInput(plexes.isEmpty() ? new String[] { BundleUIMessages.AbstractCICSplexChoiceWizardPage_noCICSplexesDiscoveredInput }
-							: plexes.values().toArray());
-					refreshEnablement();
-				}
-			});
-		}).start();
+			} catch (RuntimeException e) {
+				// CICSplexes read before the failure are dropped: a partial list would look like a
+				// complete one.
+				plexes.clear();
+				message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			}
+			// Widgets may be touched only on the UI thread.
+			Display.getDefault().asyncExec(this::showResult);
+		}
+
+		private void showResult() {
+			// Abandoned by a newer load, by a connection event or by the page closing.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			// No CPSM, no CICSplexes found or a failed query gives the single message string, which
+			// keeps the list disabled.
+			cicsplexViewer.setInput(plexes.isEmpty() ? new String[] { message } : plexes.values().toArray());
+			refreshEnablement();
+			ICICSplex lastChosen = lastChosenCICSplexName != null ? plexes.get(lastChosenCICSplexName) : null;
+			if (lastChosen != null) {
+				// Fires a selection change, so the CICSplex is validated as if the user had picked it.
+				cicsplexViewer.setSelection(new StructuredSelection(lastChosen), true);
+			}
+		}
 	}
 
 	@Override
@@ -255,10 +313,8 @@
 					// error.
 					setErrorMessage(connectionService.getConnectionState(event.getConnectionProfile()).getMessage());
 				}
-				cicsplexViewer.setInput(event instanceof ConnectionServiceListener.ConnectingEvent
+				clearCICSplexes(event instanceof ConnectionServiceListener.ConnectingEvent
 						? new String[] { BundleUIMessages.AbstractCICSplexChoiceWizardPage_loadingInput } : null);
-				cicsplexSelection.setValue(null);
-				refreshEnablement();
 			}
 		});
 	}
